The history test only loosely checks the saved file: one pattern confirms that DE at 1002 comes somewhere before US at 1011, so records 1003 to 1010 could be missing or out of order and it would still pass. After reloading, it also never adds a record, so nothing shows that trimming still drops the oldest loaded record. Both checks should be exact.

After the history is drained to disk, the test counts ten `<historical-record ` tags and rules out any FR record. It then applies one regex, `(?s).*country_code="DE" time="1002" weight="1.0".*country_code="US" time="1011".*`. Because of the leading and middle `.*`, that regex only says DE 1002 appears and US 1011 appears somewhere after it. Take a file holding DE 1002, DE 1004, DE 1003, DE 1005 … DE 1010, US 1011. It has ten tags, no FR and the right first and last records, so every current check passes, yet it is not written oldest first as the comment claims. The reread then goes through `model(context)` and compares weights. Nothing adds to the reloaded history, so nothing checks that trimming still follows the order the file restored.

For the file I want each expected record found in sequence, each after the previous one. I walk `t` from 1002 to 1011, build the exact `country_code="X" time="t" weight="1.0"` text from `codes[t - 1000]`, and search for it with `indexOf` starting where the last match ended. A missing or out-of-order record makes `indexOf` return -1, and the assertion message names the record. In the shuffled example, 1003 is found after 1004. The search for 1004 then starts past 1003 and fails. I chose this over writing out one longer regex because the loop takes its countries from the same `codes` array the records came from, so the two cannot drift apart. The US record had no weight in the old pattern. It was added with `1f` like the others, so it is written the same way.

For the reload, I add JP at 1012 to the reread model. The history then holds eleven records, so the oldest loaded one, DE 1002, has to go. The newest-first weights become JP 1.0, US 0.95 and eight DE records running from 0.95² to 0.95⁹. I sum that DE series in float in the same newest-first way the existing `de` sum is built. That sum comes to about 6.08, so the order is DE, JP, US, FR. `"US=" + 0.95f` prints `US=0.95`. FR is the only country left at 0. Had the reload restored the records reversed, the dropped record would be US, and both the weights and the file check would catch it.

After draining again, I reread the file. It must still hold exactly ten records. It must no longer contain `time="1002"`, and it must contain `country_code="JP" time="1012"`. This shows the trim is written back and not just applied in memory. The `file.delete()` at the end stays where it is, so cleanup is the same as before.

These checks assume what the existing expectations already rest on. The model probably weighs records by repeated multiplication by 0.95 from the newest, and it saves each addition through the same executor the drain helper waits on. No existing check gets looser. The old regex is replaced by a check that is strictly stronger.

@@ -259,8 +259,15 @@
         assertFalse(xml.contains("\"FR\""));
         // The oldest kept record is DE at time 1002 and the newest is US at 1011, written in that
         // order.
-        assertTrue(xml.matches("(?s).*country_code=\"DE\" time=\"1002\" weight=\"1.0\".*"
-                + "country_code=\"US\" time=\"1011\".*"));
+        // Every kept record, DE from 1002 to 1010 and then US at 1011, must appear in exactly that
+        // order, each one after the previous.
+        int from = 0;
+        for (int t = 1002; t <= 1011; t++) {
+            String record = "country_code=\"" + codes[t - 1000] + "\" time=\"" + t + "\" weight=\"1.0\"";
+            int at = xml.indexOf(record, from);
+            assertTrue(record, at >= from);
+            from = at + record.length();
+        }
 
         // Dropping the singleton makes model() build a new one that loads the history from the
         // file.
@@ -268,6 +275,21 @@
         CountryListModel reread = model(context);
         drainHistoryExecutor();
         assertEquals(expected, weights(reread));
+
+        // A record added after the reload pushes out the oldest loaded one, DE at 1002. JP then
+        // weighs 1.0, US 0.95 and the eight DE records left 0.95², … 0.95⁹, summed in float.
+        reread.addHistoricalRecord(new CountryListModel.HistoryEntry("JP", 1012, 1f));
+        float deLeft = 0, next = 0.95f * 0.95f;
+        for (int i = 0; i < 8; i++) {
+            deLeft += next;
+            next *= 0.95f;
+        }
+        assertEquals(Arrays.asList("DE=" + deLeft, "JP=1.0", "US=" + 0.95f, "FR=0.0"), weights(reread));
+        drainHistoryExecutor();
+        xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertEquals(10, xml.split("<historical-record ", -1).length - 1);
+        assertFalse(xml.contains("time=\"1002\""));
+        assertTrue(xml.contains("country_code=\"JP\" time=\"1012\""));
         file.delete();
     }
 }
